In `NetDataFetcher2` the `variant` number is interpreted separately in `create`, `invoke` and `invokeSuspend`, always as a bare 0 or "anything else", and in `invoke` both outcomes are identical. Whoever reads or changes the choice between the request's client and its type must compare three switches to be sure they agree. Please restructure the class so that the meaning of each variant is stated by name and decided once. Behaviour must stay as it is: variant 0 uses the client, every other value uses the type, copies carry 0 or 1, and a failed input is still rethrown before any fetching.

The `variant` field carries one bit of information: whether the request's `client` or its `type` goes to `StoryHelper.parseJson` as the third argument. Today that bit is worked out in three methods, each with its own `switch (this.variant)` over `case 0` and `default`. Nothing ties the three together except that they happen to agree, and the numbers themselves say nothing about what they select.

The weakest of the three is `invoke`. Both of its branches call `create(obj, continuation)`, cast the result and run `invokeSuspend` with `kotlin.Unit.INSTANCE`, and a comment has to tell the reader that they are the same. The switch there decides nothing. In `invokeSuspend` the branches do differ, but only in the last argument; `throwOnFailure(obj)` is written out in both, so a change to the failure handling would have to be made twice.

I want the question asked in one place, so I give the two values names, `VARIANT_CLIENT` for 0 and `VARIANT_TYPE` for 1, and add a small `usesClient()` check that compares `variant` with the first. `create` and the fetching step both rely on that check, while `invoke` needs no check at all: it makes the copy and resumes it, and the copy knows what it has to fetch. The names are private, because the integer is what gets passed in and that does not have to change.

An enum would read even better, but `variant` is a public int field and the copy is built with an int argument, so other code may construct or inspect this class with plain numbers. Swapping the type would break that for little gain. Splitting the class in two has the same drawback. I also considered one helper that returns the chosen third argument, followed by a single `parseJson` call. That would need one declared type covering both `client` and `type`, and I would have to check their declarations first. Keeping two explicit calls, each passing its own field, leaves the argument types exactly as they are now.

The detail most easily lost is how `create` treats unexpected numbers. Its comment says that any variant other than 0 becomes 1 in the copy, and the default branch does pass 1. Passing `this.variant` straight through would be shorter, but a copy of an instance with variant 7 would then report 7 instead of 1. The fetched data would be the same, yet the public field would differ, so I keep the normalisation and pick between the two constants.

Take an instance with variant 0. At present `invoke` enters `case 0`, `create` builds a copy with 0, and `invokeSuspend` passes `request.client`. With the new structure `usesClient()` is true, the copy again gets 0, and the client is passed. Now take variant 7. At present `create` falls to `default`, the copy gets 1, and `request.type` is passed. Afterwards `usesClient()` is false, the copy gets `VARIANT_TYPE`, which is 1, and the type is passed. Calling `invokeSuspend` directly on the instance with 7, without a copy, also ends at the type both before and after.

Order matters inside `invokeSuspend`. The failure check runs before anything is read from `request`, and that has to hold, because a failed input should surface as its own exception and not trigger a fetch. With one `throwOnFailure(obj)` call at the top, followed by the fetching step, this is true for every variant by construction. The `client` and `type` fields are still read only at the moment of the fetch, so a request whose fields change between construction and execution behaves as it does now.

A test should pin down the variant carried by the result of `create` for inputs 0, 1 and 7, expecting 0, 1 and 1, and that the copy keeps the same `url` and `request`. It should also feed a failed result to `invokeSuspend` for both variants and expect the carried exception. Checking which third argument reaches `parseJson` probably needs a stub for that static call, so I would treat that part as worthwhile if the test setup allows it.

@@ -14,6 +14,11 @@
 import kotlin.coroutines.Continuation;
 
 public final class NetDataFetcher2 extends AbstractSuspendLambda implements BinaryCallback {
+    // The request's client is the response type
+    private static final int VARIANT_CLIENT = 0;
+    // The request's type is the response type; any value other than VARIANT_CLIENT means the same
+    private static final int VARIANT_TYPE = 1;
+
     // Selects which response type of the request is used
     public final int variant;
     public final String url;
@@ -29,39 +34,35 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.variant) {
-            case 0:
-                // Copies keep url and request; any variant other than 0 is normalised to 1 in the
-                // copy.
-                return new NetDataFetcher2(this.url, this.request, continuation, 0);
-            default:
-                return new NetDataFetcher2(this.url, this.request, continuation, 1);
-        }
+        // Copies keep url and request; any variant other than VARIANT_CLIENT is normalised to
+        // VARIANT_TYPE in the copy.
+        int copyVariant = usesClient() ? VARIANT_CLIENT : VARIANT_TYPE;
+        return new NetDataFetcher2(this.url, this.request, continuation, copyVariant);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Continuation continuation = (Continuation) obj2;
-        switch (this.variant) {
-            case 0:
-                // Both branches are the same: create a bound copy and resume it with Unit.
-                return ((NetDataFetcher2) create(obj, continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
-            default:
-                return ((NetDataFetcher2) create(obj, continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
-        }
+        // Create a bound copy and resume it with Unit, whatever the variant.
+        return ((NetDataFetcher2) create(obj, continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.variant) {
-            case 0:
-                kotlin.ResultKt.throwOnFailure(obj);
-                // Variant 0 passes the request's client as the third argument.
-                return (NetData) StoryHelper.parseJson(this.url, this.request.agent, this.request.client);
-            default:
-                kotlin.ResultKt.throwOnFailure(obj);
-                // Every other variant passes the request's type instead.
-                return (NetData) StoryHelper.parseJson(this.url, this.request.agent, this.request.type);
+        kotlin.ResultKt.throwOnFailure(obj);
+        return fetchNetData();
+    }
+
+    // The only place where variant is interpreted
+    private boolean usesClient() {
+        return this.variant == VARIANT_CLIENT;
+    }
+
+    private NetData fetchNetData() {
+        if (usesClient()) {
+            return (NetData) StoryHelper.parseJson(this.url, this.request.agent, this.request.client);
         }
+        // Every other variant passes the request's type instead.
+        return (NetData) StoryHelper.parseJson(this.url, this.request.agent, this.request.type);
     }
 }
